The player model for a JalmeVik round can only say whether a player has one particular status, and nothing recognises a player who is merely ready. Any screen that wants to know who is still playing, who is singing, whether a single player remains, or how the players stand by rank must combine statuses and walk the list itself, and those copies can drift apart. The model should answer these questions itself, for one player and for a list. Unknown status codes should count as still playing, unranked players should come last, and existing results must stay unchanged.

The class keeps a raw status code and offers predicates that each compare it with one constant. isForceQuit compares with STATUS_ForceQuit, isOut with STATUS_OUT, isGrab with STATUS_GRAB_CHANCE and isSing with STATUS_SING. That is an honest mirror of the codes, but it stops short of the question the rest of the program mostly asks, which is whether the player is still taking part.

The gap is easy to see in how the class is used. The stage manager, the bottom holder and JalmeVikGameInfo each join isOut and isForceQuit with an or to decide that a player is gone. The rule is small, yet it lives in several places and in no place that owns it, so a further way of leaving the round would have to be taught to each of them separately.

There is also a hole at the bottom of the range. The comment above STATUS_ForceQuit says outright that no predicate tests STATUS_READY, and that a code outside 0 to 4 makes every predicate return false. A ready player and a player with an unrecognised code therefore look identical from outside: four times false. I want the ready state to have its own predicate so that the two can be told apart.

For the grouping I define hasLeft as isOut or isForceQuit, and isInGame as its negation. Defining one through the other means they can never disagree. The alternative is to list the playing codes, ready, grab and sing, inside isInGame. I reject that because an unknown code would then be neither playing nor gone, and because it would contradict the or-condition that existing code already uses, where anything that is not out or force-quit is treated as present.

Take status 7 as an example. Today isGrab, isSing, isOut and isForceQuit all return false for it, and nothing else can be asked. Afterwards those four still return false, isReady returns false as well, hasLeft returns false and isInGame returns true. For status 3, isOut is true today and stays true, while hasLeft gives true and isInGame gives false. For status 0, isReady is now true and so is isInGame.

The second half of the need is about lists. The header describes gamers being collected by parseList into a list, so the list is the natural unit for a round, and questions such as who is singing belong to it. I put the queries here as static methods taking a list, next to parseList, instead of in JalmeVikGameInfo. They depend only on gamer state, and this way they work on any list of gamers.

inGame returns the players still playing in the order of the given list. findSinger returns the first gamer whose isSing is true, or null when nobody sings. I expect one singer at a time in a normal round, but the status codes do not enforce that, so picking the first and saying so in the comment is better than leaving the case undefined. Null fits as the answer for nobody, since callers of gamer lookups elsewhere already test their result against null.

findLastInGame builds on inGame and returns the gamer only when exactly one is left. With two or more still playing it returns null, and with none it returns null too. One consequence deserves care: a list that only ever held one player also yields that player. I do not treat this as a win in the name or the comment, because whether a round is decided is probably the server's call and this class only reports what the statuses say.

Ordering by rank needs a decision about zero. The rank comes from a proto message, and a numeric field that was never set probably arrives as 0, so a plain ascending sort would put players without a place ahead of the one ranked 1. The comparator therefore separates ranks above zero from the others, compares placed gamers by number, and treats gamers without a place as equal. Negative ranks make no sense as places and fall into the same group as zero, so it stays a consistent ordering over every int.

A concrete round shows the pieces together. Say the list holds A with status 2 and rank 0, B with status 3 and rank 3, C with status 0 and rank 0, and D with status 4 and rank 4. inGame gives A and C, findSinger gives A, and findLastInGame gives null because two players remain. sortedByRank gives B, D, A, C: the two placed players by number, then the two unplaced ones in their given order. If A's status becomes 3, findSinger gives null and findLastInGame gives C.

None of the queries may disturb its input. The gamers list probably feeds views that rely on its order, so sorting in place would be a nasty surprise. sortedByRank copies the list first and sorts the copy with Collections.sort, which is stable, and that is what keeps equal ranks in their given order. The gamer objects themselves are shared between the lists, not copied, so a later setLightUpFree on one is seen through both. I write the comparator as an anonymous class with Integer.compare, which asks nothing newer of the language level than the diamond syntax this class already uses.

Two comments become false and have to move with the code. The header claims that the is* predicates each test exactly one code, which no longer holds once isInGame exists, so it should name the single-code predicates and describe the grouping ones separately. The comment on STATUS_ForceQuit speaks of four predicates and of STATUS_READY being untested. It should speak of five, and it should state that an unknown code counts as in game, since that is the choice a reader is most likely to question. The existing predicates keep their bodies, so the conditions written against them keep their meaning, and switching them over to hasLeft can follow separately.

Tests should pin the status table first: for each code from 0 to 4 and one outside the range, the answers of all five single-code predicates plus hasLeft and isInGame. For lists I would check the empty case, which gives an empty list from inGame and sortedByRank and null from both finders, then one, two and zero players remaining. The ordering test needs a zero rank at the front, a pair of equal ranks, and an assertion that the source list is in the same order afterwards. Gamers for these tests can be built through parse, because status and rank have no setters and I see no reason to open them up for this.

@@ -1,13 +1,18 @@
 /*
  * Per-player state within a JalmeVik round, converted from the PlayerResult proto by parse and
  * collected by parseList into JalmeVikGameInfo's gamers list. The status field holds one of the
- * STATUS_* codes, and the is* predicates each test for exactly one code.
+ * STATUS_* codes. isReady, isGrab, isSing, isOut and isForceQuit each test for exactly one code;
+ * hasLeft and isInGame group the codes into gone and still playing.
+ * The static queries inGame, findSinger, findLastInGame and sortedByRank answer questions about a
+ * whole round and never change the list they are given.
  * JalmeVikGameInfo.exitIgnoreState reads isForceQuit and isOut to decide whether the logged-in
  * player may leave.
  */
 package com.talvavia.solsavio.model.entity.jalmevik;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import game.proto.PlayerResult;
@@ -19,8 +24,8 @@
     public static final int STATUS_SING = 2;           //唱歌
     public static final int STATUS_OUT = 3;            //出局
     /**
-     * Codes 0 to 4; a status outside this range makes all four is* predicates return false, and no
-     * predicate tests STATUS_READY.
+     * Codes 0 to 4; a status outside this range makes all five single-code predicates return false.
+     * Such a gamer counts as in game, because only STATUS_OUT and STATUS_ForceQuit mean gone.
      */
     public static final int STATUS_ForceQuit = 4;      //强制退出
 
@@ -40,6 +45,22 @@
      */
     private int lightUpCount;
     private long singScore;
+
+    /**
+     * Rank 1 first. A rank of 0 or less is taken as no place given yet and sorts after every
+     * placed gamer; gamers without a place compare as equal.
+     */
+    private static final Comparator<JalmeVikGamer> BY_RANK = new Comparator<JalmeVikGamer>() {
+        @Override
+        public int compare(JalmeVikGamer a, JalmeVikGamer b) {
+            boolean aPlaced = a.rank > 0;
+            boolean bPlaced = b.rank > 0;
+            if (aPlaced != bPlaced) {
+                return aPlaced ? -1 : 1;
+            }
+            return aPlaced ? Integer.compare(a.rank, b.rank) : 0;
+        }
+    };
 
     /** proto 转化 */
     public static JalmeVikGamer parse(PlayerResult p) {
@@ -63,6 +84,40 @@
         for (PlayerResult p: list) {
             result.add(parse(p));
         }
+        return result;
+    }
+
+    /** Gamers still playing, in list order; always a new list. */
+    public static List<JalmeVikGamer> inGame(List<JalmeVikGamer> gamers) {
+        List<JalmeVikGamer> result = new ArrayList<>();
+        for (JalmeVikGamer gamer: gamers) {
+            if (gamer.isInGame()) {
+                result.add(gamer);
+            }
+        }
+        return result;
+    }
+
+    /** The gamer who is singing, the first one if several are, or null when nobody is. */
+    public static JalmeVikGamer findSinger(List<JalmeVikGamer> gamers) {
+        for (JalmeVikGamer gamer: gamers) {
+            if (gamer.isSing()) {
+                return gamer;
+            }
+        }
+        return null;
+    }
+
+    /** The only gamer still playing, or null when several are or none is. */
+    public static JalmeVikGamer findLastInGame(List<JalmeVikGamer> gamers) {
+        List<JalmeVikGamer> left = inGame(gamers);
+        return left.size() == 1 ? left.get(0) : null;
+    }
+
+    /** A new list with the best rank first; equal ranks and unplaced gamers keep list order. */
+    public static List<JalmeVikGamer> sortedByRank(List<JalmeVikGamer> gamers) {
+        List<JalmeVikGamer> result = new ArrayList<>(gamers);
+        Collections.sort(result, BY_RANK);
         return result;
     }
 
@@ -94,6 +149,11 @@
         return uid;
     }
 
+    /** Gone from the round, whether knocked out or force-quit. */
+    public boolean hasLeft() {
+        return isOut() || isForceQuit();
+    }
+
     public boolean isForceQuit() {
         return status == STATUS_ForceQuit;
     }
@@ -102,12 +162,21 @@
         return status == STATUS_GRAB_CHANCE;
     }
 
+    /** Still playing; the exact opposite of hasLeft, so unknown codes count as in game. */
+    public boolean isInGame() {
+        return !hasLeft();
+    }
+
     public boolean isLightUpFree() {
         return lightUpFree;
     }
 
     public boolean isOut() {
         return status == STATUS_OUT;
+    }
+
+    public boolean isReady() {
+        return status == STATUS_READY;
     }
 
     public boolean isSing() {
